Screens built on this photo base activity reload on every Refresh_Data broadcast, even while another screen covers them. Three broadcasts sent while a screen is hidden cost three reloads nobody sees, and whatever those reloads show or report can surface at the wrong moment. Let a subclass choose to have such refreshes wait: nothing reloads while its screen is hidden, and the screen reloads once when it is shown again, however many refreshes came in. Screens that do not ask for this must behave exactly as today, and the take photo, pick photo and record video broadcasts must stay as they are.

The receiver for Refresh_Data does one thing: when the action matches, it calls initNet straight away. It never asks whether the activity is on screen. The class comment says that the receivers are registered in onCreate and released in onDestroy, so an activity that sits stopped under another one still listens, and still reloads.

That is wasteful for a hidden screen. The comment on initNet says it runs again on every Refresh_Data broadcast, so a burst of broadcasts becomes a burst of reloads, each replacing a result nobody has looked at. A reload in a subclass probably also shows the loading dialog and may report an error, and neither belongs to a screen the user has left.

Still, reloading in the background is not always wrong. A subclass may rely on its data being current the moment it reappears, or may do other work in initNet that should not wait. FileUploadActivity already extends this class and implements initNet, and nothing about it asks for different timing. So I make this a choice with the present behaviour as the default: a protected method, deferRefreshWhileHidden, that returns false unless a subclass overrides it. Because it is not abstract, existing subclasses need no change to compile.

The obvious alternative is to register the receiver in onStart and unregister it in onStop. That does silence a hidden screen, but it also loses the broadcast: the screen would come back with old data and no sign that a refresh had been asked for. The information has to survive, so the receiver stays registered and the activity remembers that a refresh is owed.

One boolean is enough for that memory. Refresh_Data is matched by its action alone and initNet takes no arguments, so two waiting refreshes ask for exactly the same thing as one. A counter or a queue would only tempt someone to replay reloads that give the same result. mRefreshPending records that at least one refresh is waiting, and a second field, mStarted, records whether the activity is between onStart and onStop.

I use onStart and onStop rather than onResume and onPause because the question is visibility, not focus. An activity that is paused behind a translucent one can still be seen, and holding its refresh back would leave stale content in plain view. The cost is ordering: when a screen returns with a result from another activity, onStart runs before that result is delivered, so the waiting reload begins first. That seems acceptable for a reload that by contract tolerates repetition, and a subclass that minds can leave the option off.

Take a screen that has finished onCreate, gets covered, receives three Refresh_Data broadcasts and is then shown again. Under the present lines initNet runs once in onCreate and three times while hidden, four calls in all, and none on return. With the option on, the three broadcasts only set mRefreshPending, and onStart makes a single call, so there are two calls in all. With the option off, the condition in the new helper is false each time and the count stays at four, at the same moments as today.

For a visible screen the option makes no difference. One broadcast arriving while mStarted is true goes directly to initNet, as it does now. The first onStart after creation does not load twice either: mRefreshPending starts out false, so the initNet call that ends onCreate remains the only initial load.

The decision lives in one private method, refreshOrDefer, which both the receiver and onStart use. It clears mRefreshPending before it calls initNet, and it does so even when the reload happens immediately. That matters if a subclass computes its answer instead of returning a constant: a refresh held earlier and then overtaken by an immediate one must not cause a second reload on return. Clearing first also means that an exception thrown from initNet does not leave the flag set. In onStart, mStarted becomes true before the helper is called, so the held refresh cannot defer itself again.

If the hidden activity is destroyed before it comes back, the flag disappears with the instance. That is correct, because a recreated activity goes through onCreate and ends with initNet, which loads fresh data anyway. So there is no need to write the flag into saved state. All of this runs on the main thread, since the receiver is registered without a handler of its own and lifecycle callbacks run there too, so the two plain fields need no locking.

I leave the other three actions alone. Taking a photo, picking one or recording a video is a command rather than a statement that data is stale, and replaying one when the user returns could open a camera long after it was wanted. The comments do need care: the class comment should mention the choice, and the one on initNet can no longer promise a call on every broadcast without qualification. It should also say that a held refresh runs from inside super.onStart, because a subclass that overrides onStart will see initNet run before the rest of its own method.

A test should use a small subclass that counts initNet calls and drive it through the lifecycle. With the option on, it should pin one call after creation and start, no further call for several broadcasts after onStop, exactly one more at the next onStart, and none at a later stop and start without a broadcast. With the option off, every broadcast while stopped should raise the count at once and the following onStart should add nothing. A broadcast while started should count immediately in both settings.

@@ -4,8 +4,9 @@
  * layout, binds views and registers four receivers, each keyed on a fixed action string. It then
  * calls the subclass hooks in a set order that ends with initNet. A matching broadcast calls
  * initNet, takePhoto, getPhoto or takeVideo on this activity, so other components can trigger them
- * without holding a reference to it. onDestroy releases the bindings, dialog, presenter and
- * receivers that onCreate set up.
+ * without holding a reference to it. A subclass may choose to have a refresh that arrives while its
+ * screen is hidden wait until the screen is shown again. onDestroy releases the bindings, dialog,
+ * presenter and receivers that onCreate set up.
  */
 package cn.galdano.water.fileManager.base;
 
@@ -47,6 +48,17 @@
     private final String TakePhoto = "TAKE_PHOTO";
     private final String GetPhoto = "Get_PHOTO";
     private final String SysVideo = "Sys_Video";
+
+    /**
+     * True between onStart and onStop, that is, while the screen can be seen.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Set when a refresh arrived while the screen was hidden and was held back. One flag covers any
+     * number of broadcasts, since they all ask for the same reload.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,26 @@
         initNet();
     }
 
+    /**
+     * Runs the refresh that was held back while the screen was hidden, if there is one. The first
+     * onStart after onCreate finds none, so the initial load is not repeated.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Must be set before refreshOrDefer, which would otherwise hold the refresh back again.
+        mStarted = true;
+        if (mRefreshPending) {
+            refreshOrDefer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
     @Override
     public void showLoading() {
         // The isShowing check means a second showLoading while the dialog is visible does nothing.
@@ -134,9 +166,20 @@
 
     /**
      * Called once at the end of onCreate and again on every Refresh_Data broadcast, so it must
-     * tolerate repeated calls.
+     * tolerate repeated calls. When deferRefreshWhileHidden returns true, the broadcasts received
+     * while the screen is hidden lead to a single call, made from onStart of this class.
      */
     public abstract void initNet();
+
+    /**
+     * Tells whether a Refresh_Data broadcast that arrives while the screen is hidden should wait
+     * until the screen is shown again. The default, false, reloads at once even when hidden.
+     * Override it to return true for screens whose reload is of no use until they are seen. The
+     * photo and video broadcasts are not affected.
+     */
+    protected boolean deferRefreshWhileHidden() {
+        return false;
+    }
 
     public abstract void initView();
 
@@ -185,6 +228,20 @@
         intentFilter.addAction(Refresh_Data);   
         registerReceiver(broadcastReceiver, intentFilter);
     }
+
+    /**
+     * Reloads through initNet, or only notes the refresh when the screen is hidden and the subclass
+     * wants it to wait.
+     */
+    private void refreshOrDefer() {
+        if (!mStarted && deferRefreshWhileHidden()) {
+            mRefreshPending = true;
+            return;
+        }
+        // This reload also settles any refresh held back earlier.
+        mRefreshPending = false;
+        initNet();
+    }
     
     /**
      * Field initializers run at construction, before onCreate, so the register method always
@@ -195,9 +252,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 	        // The filter admits only Refresh_Data, so this check repeats it; a match reloads
-	        // through initNet.
+	        // through initNet, now or when the screen is next shown.
 	        if(intent.getAction().equals(Refresh_Data)){
-	        	initNet();
+	        	refreshOrDefer();
 	        }
 		}   	
     };
